When a video fails to start in the local player, the log shows neither whether the activity had been restored nor whether an item was still waiting for the player. Make changes to both states traceable in debug logs, without logging the media item itself.

The setters of hasRestored and dialog on VidmaVideoActivity only forward the value to stateRestored and lastVideo. According to its comment, dialog carries the item that VideoObserver holds back until the player is ready. If that item never plays, there are several possible causes: it was never held, it was overwritten by a second item, or it was cleared too early. None of these leaves a trace, because each one is a plain assignment.

I log in the two setters because each sees the old value and the new value at the moment of the write. The getters are the wrong place: they are probably read repeatedly, and a read says nothing about who changed the state. I also log only when the value differs, so repeated identical writes stay quiet. Each message includes the other state as well, because the order of restoring and holding is what matters here. Both messages use one tag, so a single logcat filter shows the whole sequence.

For example, suppose stateRestored is false, lastVideo is null, and an item is assigned to dialog. Today this stores the item silently. With the change it still stores the item, and it logs "item held, restored: false". If hasRestored is then set to true, the log reads "restored: false -> true, item pending: true". A second, different item is reported as "item replaced", and null after an item as "item cleared". I choose the word "cleared" because the setter cannot know whether the item was played.

The item itself stays out of the message, since its text form may contain a file name or path. I compare items by reference, so an equal but distinct object counts as a replacement, which matches what the assignment does. Code that writes stateRestored or lastVideo directly on the activity bypasses these messages, so such writes still have to be checked for. A test should pin down that both setters store exactly the value they are given, including null for dialog, and that assigning the same value twice logs only once.

@@ -26,6 +26,12 @@
 internal var VidmaVideoActivity.hasRestored: Boolean
     get() = stateRestored
     set(value) {
+        if (stateRestored != value) {
+            android.util.Log.d(
+                START_STATE_TAG,
+                "restored: $stateRestored -> $value, item pending: ${lastVideo != null}"
+            )
+        }
         stateRestored = value
     }
 
@@ -41,10 +47,23 @@
 internal val NetworkStreamActivity.equalizerListener: app.player.tracks.EqualizerListener
     get() = app.download4.CallbackBridge(this)
 
+// Log tag shared by the setters of hasRestored and dialog, so that one filter shows their order.
+private const val START_STATE_TAG = "PlayerStartState"
+
 // The item VideoObserver holds back until the player is ready (the activity's lastVideo).
+// Only the kind of change is logged, not the item, whose text may hold a file name.
 internal var VidmaVideoActivity.dialog: app.media3.MediaInfo2?
     get() = lastVideo
     set(value) {
+        val previous = lastVideo
+        if (previous !== value) {
+            val change = when {
+                previous == null -> "held"
+                value == null -> "cleared"
+                else -> "replaced"
+            }
+            android.util.Log.d(START_STATE_TAG, "item $change, restored: $stateRestored")
+        }
         lastVideo = value
     }
 
